Validation of a condition column's values stops at the first "other" or "unrelated" row. A column with two "other" rows therefore passes, and an ordinary value sorted behind such a row is never checked. The failures that do come up for ranges and repeated values do not say which column they belong to.

Check every ordinary value wherever the catch-all rows stand. Refuse a column that holds more than one "other" row or more than one "unrelated" row; one of each stays allowed. Failures for inverted ranges, duplicate ranges, repeated values and repeated catch-all rows should name the column.

The value check for a condition column sorts the column, walks its rows and returns as soon as it meets a row that is "other" or "unrelated". It does this in three spots: at the head of the loop, and in both the range and the exact branch when the next row is a catch-all. Each return is justified by the same remark, that such a row must be the last one in the column. The code relies on that remark but never verifies it.

Two things slip through as a result. The first is repetition: if the column ends in two "other" rows, the walk leaves at the first, and nobody notices the second. By the code's own reasoning they cannot both be the last row, and a rate lookup that falls through to "other" probably has no sound way to choose between them. The second is that an ordinary value placed behind a catch-all is never looked at, neither for its data type nor against its neighbours.

Take an exact column named region with the rows A, B, other, other. At A the comparison with B finds them different. At B the next row is a catch-all, so the method returns true and the column is accepted. With the new code A and B go through the same checks, and then the catch-all rows are counted. The second "other" fails with "duplicate other is not allowed (column:region)".

A range column shows the second gap. If the rows arrive as other followed by 9..3, the present loop returns on its first row and the inverted range is accepted. In the new code the range is the only ordinary row, so it reaches the comparison of minimum and maximum and is refused. Whether the sort ever leaves rows in that order depends on sortColumnValue, which I still have to check. I prefer that the validator does not hang on it.

The simplest repair would be to turn each early return into a continue. That handles the loop head but not the neighbour checks: a value whose next row is a catch-all would have to search further for the next ordinary row, in both branches. Separating the rows first is cleaner. The loop then runs over a list of ordinary rows only, where the next entry is always a real neighbour, and the two look-ahead tests for catch-all rows have nothing left to do.

I also consider refusing any catch-all that is not at the end. I decide against it. The position after sorting is the result of the sort and not necessarily something the person who defines the table controls, so an error about it could be baffling. What matters for correctness is that every ordinary row is checked and that no catch-all is repeated, and neither depends on position.

An "other" row and an "unrelated" row together in one column stay acceptable. The present comment expects both kinds at the end, which suggests that they can coexist, and refusing the pair would reject tables that pass today for no clear reason. So I count the two kinds separately and allow one of each.

The catch-all check runs after the loop over ordinary values, not before it. A column that has both a repeated value and a repeated "other" therefore still fails on the repeated value, as it does now. Only columns that get through the value checks can reach the new refusal.

The second half of the task is traceability. The messages for an inverted range, for duplicate ranges and for a repeated value carry the offending values but no column. In a table with several numeric columns, "the Column Value :5 is duplicate." leaves the reader hunting. For a column named age with the value 5 twice, the new text is "the Column Value :5 is duplicate. (column:age)". I put the name at the end so the beginning of each message stays as it is, in case something matches on it.

The failures keep their kinds. The repeated value still throws GeneralRuntimeException directly and the range failures still go through Assert.isFalse, which the new catch-all check uses as well. Errors raised inside RateTableDataType are that class's own texts, and I leave them alone; the task asks only for the range, repetition and catch-all failures to name the column.

Both duplicate-range assertions build the same long concatenation today, and adding the column to each would make that worse. One small helper renders a range as minimum, separator and maximum, and another builds the duplicate message from two rows. The range helper starts with String.valueOf so that a null bound still prints as "null", just as it does in the present concatenation. The conditions of the two assertions are untouched, including the one for identical ranges.

Once the early returns are gone, the boolean result of the value check carries no information, since it could only ever be true. I make the method void. It is private, so this reaches nobody outside the class. The comment at the sort also has to change: the neighbour checks still depend on the sort order of ordinary rows, but no longer on catch-all rows being at the end.

RatetableDefinitionServiceImpl and MatrixBuilder both call validate with just the table, and that call stays the same. What they can notice is the longer message text and the refusal of columns that were accepted wrongly before. If tables with a repeated "other" row are already stored, MatrixBuilder probably starts to refuse them. That is the intended outcome, but it deserves a mention when this is released. A column that holds only catch-all rows still has no ordinary value to look at, so its data type remains unchecked, as it is now.

Tests should pin down that two "other" rows fail and two "unrelated" rows fail, while one of each passes alongside valid values. A further case should show that an inverted range or a repeated value fails with the column name at the end of its message. If the sort can be made to leave a catch-all in front, for instance with a stubbed column, a test should also prove that a bad value behind it is caught. Touching ranges such as 1..5 and 5..9 should still pass unless both bounds are included, to show that the comparison itself has not moved.

@@ -9,6 +9,7 @@
 import com.ralvafen.insurance.ratetable.bo.Ratetable;
 import com.ralvafen.insurance.ratetable.bo.ResultColumn;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,25 +67,23 @@
 	}
 
 	/**
-	 * check colum value,
+	 * check colum value: every ordinary value on its own and against its neighbour, then the
+	 * other/unrelated rows
 	 * 
 	 * @param column
 	 */
 	@SuppressWarnings("deprecation")
-	private static boolean columnVauleCheck(ConditionColumn column) {
+	private static void columnVauleCheck(ConditionColumn column) {
 
 		// The neighbour checks below compare only adjacent entries, so they depend on this sort
-		// order; "other" and "unrelated" are expected at the end.
+		// order. "other" and "unrelated" rows are left out of them, wherever they stand.
 		column.sortColumnValue();
-		List<ConditionColumnValue> columnValues = column.getColumnValues();
-		if (columnValues != null) {
+		List<ConditionColumnValue> allValues = column.getColumnValues();
+		if (allValues != null) {
+			List<ConditionColumnValue> columnValues = ordinaryValues(allValues);
 			for (int i = 0; i < columnValues.size(); i++) {
 				ConditionColumnValue columnValue = columnValues.get(i);
 
-				// when iterate to other/unrelated, no need to check more, because other/unrelated must be last row in one column
-				if (columnValue.isOther() || columnValue.isUnrelated()) {
-					return true;
-				}
 				// dataType check
 				RateTableDataType.assertValidDataType(column.getDataType());
 				DataTypeHelper dt = column.getDataTypeHelper();
@@ -102,18 +101,13 @@
 							column.getScopeType() == ScopeType.INCLUDE_LOWER_INCLUDE_UPPER
 									? cptResult > 0
 									: cptResult >= 0,
-							"columnValue:" + columnValue.getMinValue()
-									+ Constants.SCOPE_SPLIT_SIGN
-									+ columnValue.getMaxValue()
-									+ ",maxValue can not less than minValue");
+							"columnValue:" + rangeText(columnValue)
+									+ ",maxValue can not less than minValue"
+									+ columnText(column));
 
 					// sort check
 					if (i < columnValues.size() - 1) {
 						ConditionColumnValue columnValueNext = columnValues.get(i + 1);
-						// when iterate to other/unrelated, no need to check more, because other/unrelated must be last row in one column
-						if (columnValueNext.isOther() || columnValueNext.isUnrelated()) {
-							return true;
-						}
 						// Ranges may touch, such as 1..5 and 5..9, unless both bounds are
 						// included, because then 5 would fall in both.
 						int result = dt.compareTo(columnValue.getMaxValue(),
@@ -122,26 +116,13 @@
 								result > 0
 										|| result == 0
 												&& column.getScopeType() == ScopeType.INCLUDE_LOWER_INCLUDE_UPPER,
-								"duplicate range is not allowed:"
-										+ columnValue.getMinValue()
-										+ Constants.SCOPE_SPLIT_SIGN
-										+ columnValue.getMaxValue() + ":"
-										+ columnValueNext.getMinValue()
-										+ Constants.SCOPE_SPLIT_SIGN
-										+ columnValueNext.getMaxValue());
+								duplicateRangeText(column, columnValue, columnValueNext));
 						// Catches identical ranges that the touching-bounds check would let
 						// through under other scope types.
 						Assert.isFalse(
 								dt.testEqual(columnValueNext.getMinValue(), columnValue.getMinValue())
 										&& dt.testEqual(columnValueNext.getMaxValue(), columnValue.getMaxValue()),
-								"duplicate range is not allowed:"
-										+ columnValue.getMinValue()
-										+ Constants.SCOPE_SPLIT_SIGN
-										+ columnValue.getMaxValue()
-										+ ":"
-										+ columnValueNext.getMinValue()
-										+ Constants.SCOPE_SPLIT_SIGN
-										+ columnValueNext.getMaxValue());
+								duplicateRangeText(column, columnValue, columnValueNext));
 					}
 					
 					
@@ -153,20 +134,81 @@
 					// repeat check
 					if (i < columnValues.size() - 1) {
 						ConditionColumnValue columnValueNext = columnValues.get(i + 1);
-						// when iterate to other/unrelated, no need to check more, because other/unrelated must be last row in one column
-						if (columnValueNext.isOther() || columnValueNext.isUnrelated()) {
-							return true;
-						}
 						int cptResult = dt.compareTo(columnValue.getEquatedValue(),columnValueNext.getEquatedValue());
 						if (cptResult == 0) {
 							throw new GeneralRuntimeException("the Column Value :" 
 									+ columnValue.getEquatedValue()
-									+ " is duplicate.");
+									+ " is duplicate."
+									+ columnText(column));
 						}
 					}
 				}		
 			}
-		}
-		return true;
+			// other/unrelated rows come last, so that a wrong ordinary value is reported first
+			catchAllCheck(column, allValues);
+		}
+	}
+
+	/**
+	 * pick the rows that hold a value of their own, in their present order
+	 * 
+	 * @param allValues
+	 * @return the rows that are neither other nor unrelated
+	 */
+	private static List<ConditionColumnValue> ordinaryValues(List<ConditionColumnValue> allValues) {
+
+		List<ConditionColumnValue> ordinary = new ArrayList<ConditionColumnValue>();
+		for (ConditionColumnValue columnValue : allValues) {
+			if (!columnValue.isOther() && !columnValue.isUnrelated()) {
+				ordinary.add(columnValue);
+			}
+		}
+		return ordinary;
+	}
+
+	/**
+	 * check the other/unrelated rows: one of each is allowed in a column, a second one of the
+	 * same kind is not
+	 * 
+	 * @param column
+	 * @param allValues
+	 */
+	@SuppressWarnings("deprecation")
+	private static void catchAllCheck(ConditionColumn column, List<ConditionColumnValue> allValues) {
+
+		boolean hasOther = false;
+		boolean hasUnrelated = false;
+		for (ConditionColumnValue columnValue : allValues) {
+			if (columnValue.isOther()) {
+				Assert.isFalse(hasOther,
+						"duplicate other is not allowed" + columnText(column));
+				hasOther = true;
+			}
+			if (columnValue.isUnrelated()) {
+				Assert.isFalse(hasUnrelated,
+						"duplicate unrelated is not allowed" + columnText(column));
+				hasUnrelated = true;
+			}
+		}
+	}
+
+	private static String duplicateRangeText(ConditionColumn column,
+			ConditionColumnValue columnValue, ConditionColumnValue columnValueNext) {
+		return "duplicate range is not allowed:"
+				+ rangeText(columnValue)
+				+ ":"
+				+ rangeText(columnValueNext)
+				+ columnText(column);
+	}
+
+	private static String rangeText(ConditionColumnValue columnValue) {
+		return String.valueOf(columnValue.getMinValue())
+				+ Constants.SCOPE_SPLIT_SIGN
+				+ columnValue.getMaxValue();
+	}
+
+	// closes a message with the column it belongs to
+	private static String columnText(ConditionColumn column) {
+		return " (column:" + column.getName() + ")";
 	}
 }
